Rewriting a locale's font cache is not safe against failure. `WriteFontsXML` opens `fonts_<locale>.xml` for output before anything is serialized, which truncates it. If a row cannot be serialized or the stream fails to close, the call returns an empty string, but the previous good cache has already been emptied or left half-written on disk.

The cache for a locale should change only when a complete new document has been written and reached storage. On any failure, the existing file must stay exactly as it was. The return values for success and failure should not change.

Today `WriteFontsXML` takes the locale from the first row and builds `newxmlfile` as `Consts.fileDirectory + "/fonts_" + lan + ".xml"`. It calls `createNewFile` and then opens a `FileOutputStream` straight on that file. Opening the stream truncates whatever was there. From then on, every byte the serializer produces lands in the real cache file.

If anything inside the serializer try block throws, the catch clears `lan` and the method returns "". The comment there says this makes the caller skip reading a partly written file. That protects only the current read in `FontsCore`. The damaged file stays on disk, and the good one it replaced is gone.

Take a concrete case. Suppose the rows are for locale "zh_TW" and `fonts_zh_TW.xml` holds a valid list from an earlier run. The second row comes back from the query with a null `getCreatedAt()`. The `toGMTString()` call throws a NullPointerException, and the catch returns "". By then the file has been truncated, and it holds at most an XML declaration, an open `fontslist`, one full `fonts` element and a dangling start tag. Whatever later tries to use that cache, probably a later offline start, finds either nothing or malformed XML. A failed close in the finally block has the same effect: `lan` becomes "" but the file is left in whatever state the stream reached.

The fix I want is the usual write-then-replace pattern, and it stays inside this method. The rows are serialized into a sibling file, `fonts_zh_TW.xml.tmp` in the same directory. The stream is flushed and synced to storage with `fileos.getFD().sync()`, then closed. Only if all of that succeeds is the temporary file renamed over `fonts_zh_TW.xml`. On any failure the temporary file is deleted and the method returns "", so the old cache is never touched.

Keeping the temp file in the same directory matters. A rename within one directory on one file system is a metadata operation, so readers see either the old document or the new one, never a mix.

I considered simpler alternatives. One is to serialize into a `ByteArrayOutputStream` first and then write the bytes to the target in one go. That still truncates the real file before the final write, so a failed or short write still destroys the cache. It also holds the whole document in memory, which is harmless here but buys nothing. Another is to validate every row's fields before opening the file. That covers the null-date case but not I/O errors while writing or closing, and it duplicates the serializer's own failure modes. The temp-file approach handles both with one mechanism.

The control flow needs a small restructuring. The present code signals failure only by setting `lan` to "". That cannot tell "failed" from "succeeded with no rows", because with an empty row list `lan` is "" from the start and the file is still written. I introduce a local `written` flag that starts true and is set false in the serializer catch and in the close catch. After the finally block, `written` decides whether to delete the temp file and return "", or to move it into place and return `lan`. The catch comment about clearing `lan` becomes false, so I rewrite it to describe the flag and the old cache being left alone.

The empty-row case keeps its current behaviour. A `fonts_.xml` is still produced, via `fonts_.xml.tmp`, and the method still returns "".

I handle the rename in a small private helper, `replaceFile`. On the platform's file systems `File.renameTo` replaces an existing target, so the first attempt normally succeeds. I don't want the method to depend on that silently, though. If the first rename fails and the target exists, the helper moves the old cache aside to `fonts_<locale>.xml.bak`, renames the temp file into place, and deletes the backup. If that second rename also fails, it moves the backup back. A cache file is therefore never lost, even in the fallback path. If the helper reports failure, `WriteFontsXML` logs it in the same style as the other IOException branches, deletes the temp file and returns "".

There are a few more edge cases.

A `.tmp` file may be left over from a process killed mid-write. `FileOutputStream` would truncate it anyway, but I delete it explicitly before `createNewFile` so each attempt starts clean. If that delete fails, the method returns "" before touching anything.

If `new FileOutputStream(tmpxmlfile)` throws, the empty temp file that `createNewFile` just made is deleted before returning "".

`getFD().sync()` can throw `SyncFailedException`. It is an IOException, so the existing `catch (Exception e)` takes it and the flow counts it as a failed write. That is right: an unsynced file should not replace a synced one.

No new imports are needed. `File.delete`, `File.renameTo`, `File.exists`, `getPath` and `FileOutputStream.getFD` are all standard library, and the classes are already imported.

Callers see the same contract as before. `FontsCore` calls `lan = DomParseXML.WriteFontsXML(msg)` and treats an empty string as "don't read". It gets the locale on success and "" on failure, exactly as now.

The file callers later open is still `fonts_<locale>.xml` in the same directory with the same layout. That layout is a `fontslist` root and one `fonts` element per row, with the same attributes in the same order and the dates still written with `toGMTString()` for `FontsObject` to parse. `ReadFontsXML` needs no change.

Three differences are observable on disk. A `.tmp` file exists while a write is in progress. A `.bak` file can exist briefly in the fallback rename path. A failed write leaves the previous cache intact instead of a truncated one. The header comment describes `WriteFontsXML` as serializing into `fonts_<locale>.xml`, so I extend it to say the new document replaces the old one only once it is complete.

Going back to the earlier example: with the null `createdAt` on the second row, the present code returns "" and leaves `fonts_zh_TW.xml` truncated. Under the new code it returns "", deletes `fonts_zh_TW.xml.tmp`, and `fonts_zh_TW.xml` still holds the earlier valid list. With three well-formed "zh_TW" rows, both versions return "zh_TW" and end with a `fonts_zh_TW.xml` holding three `fonts` elements. The new version also leaves no `.tmp` file behind.

A test should pin down three things. First, a successful write produces the expected XML and leaves no `.tmp` or `.bak` file. Second, a row that makes serialization throw, such as a null `getCreatedAt()`, returns "" and leaves a pre-existing cache file byte-for-byte unchanged with no temp file. Third, an empty row list still yields `fonts_.xml` and an empty return. A check that a stale `fonts_<locale>.xml.tmp` left in the directory does not block a later successful write is also worth having.

@@ -1,7 +1,9 @@
 /*
  * Converts font lists between Parse query results and a per-locale XML cache file. WriteFontsXML
  * serializes the ParseObject rows carried in a Message into fonts_<locale>.xml under the fonts
- * directory. It returns that locale, or an empty string on failure. ReadFontsXML parses such a
+ * directory, writing a temporary file first and moving it over the cache only once it is complete,
+ * so a failed write never damages the previous cache. It returns that locale, or an empty string on
+ * failure. ReadFontsXML parses such a
  * stream back into FontsObject maps. Both sides share one layout: a fontslist root with one fonts
  * element per font, whose attributes hold the fields; the dates written as GMT strings are what
  * FontsObject parses back.
@@ -48,8 +50,17 @@
 		//創造檔案物件
 		File newxmlfile = new File(Consts.fileDirectory + "/fonts_" + lan
 				+ ".xml");
+		// The rows are serialized into a temporary file beside the cache first, so a failure part
+		// way through leaves the previous fonts_<locale>.xml untouched instead of truncated.
+		File tmpxmlfile = new File(Consts.fileDirectory + "/fonts_" + lan
+				+ ".xml.tmp");
+		// A temp file left by an interrupted earlier write is discarded before starting over.
+		if (tmpxmlfile.exists() && !tmpxmlfile.delete()) {
+			Log.e("IOException", "Exception in delete stale temp File(");
+			return "";
+		}
 		try {
-			newxmlfile.createNewFile();
+			tmpxmlfile.createNewFile();
 		} catch (IOException e) {
 			Log.e("IOException", "Exception in create new File(");
 			// An empty return is the failure signal that FontsCore checks before it reads the file
@@ -59,11 +70,15 @@
 		//創造io物件OutputStream串出去
 		FileOutputStream fileos = null;
 		try {
-			fileos = new FileOutputStream(newxmlfile);
+			fileos = new FileOutputStream(tmpxmlfile);
 		} catch (FileNotFoundException e) {
 			Log.e("FileNotFoundException", e.toString());
+			tmpxmlfile.delete();
 			return "";
 		}
+		// Tracks whether the temp file was fully written; lan alone cannot tell, since it is
+		// already empty when there are no rows.
+		boolean written = true;
 		//創造xmlSerializer
 		XmlSerializer serializer = Xml.newSerializer();
 		try {
@@ -96,23 +111,59 @@
 			serializer.endDocument();
 			//結寫入xml
 			serializer.flush();
+			// Forces the bytes to storage before the rename below makes them the cache.
+			fileos.getFD().sync();
 		} catch (Exception e) {
 			Log.e("Exception", "Exception occured in wroting");
-			// Clearing lan makes the caller skip reading a partly written file.
-			lan = "";
+			// A failed write only discards the temp file; the old cache stays as it was and the
+			// empty return makes the caller skip reading it.
+			written = false;
 		} finally {
 			//關閉io物件
 			try {
 				fileos.close();
 			} catch (IOException e) {
 				Log.e("IOException", e.toString());
-				lan = "";
+				written = false;
 			}
 		}
 
+		if (!written) {
+			tmpxmlfile.delete();
+			return "";
+		}
+		//以完整的暫存檔取代舊的xml檔
+		if (!replaceFile(tmpxmlfile, newxmlfile)) {
+			Log.e("IOException", "Exception in rename temp File(");
+			tmpxmlfile.delete();
+			return "";
+		}
 		return lan;
 	}
 	
+	// Moves the finished temp file over the cache file. renameTo normally replaces an existing
+	// target; where it does not, the old cache is moved aside first and put back if the second
+	// rename fails, so a cache file is never lost.
+	private static boolean replaceFile(File tmp, File target) {
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		if (!target.exists()) {
+			return false;
+		}
+		File backup = new File(target.getPath() + ".bak");
+		backup.delete();
+		if (!target.renameTo(backup)) {
+			return false;
+		}
+		if (tmp.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(target);
+		return false;
+	}
+
 	//讀取xml檔得到fontsObject列
 	public static ArrayList<FontsObject> ReadFontsXML(InputStream is, Context c) throws Exception {
 		// Keeps document order: each fonts element becomes one FontsObject, which reads its
